Looking up private-chat messages in the local store misbehaves on unusual arguments. A negative page size fetches the whole conversation instead of nothing. A missing "before" time crashes, although there is an obvious meaning: "from the newest". A time that is not a number quietly returns an empty page. Looking up a message with a missing id or user crashes. Storing a message without an id or user leaves rows that can never be found, replaced or deleted, and that pile up on every retry.

These inputs should get predictable, documented behaviour, and the results for valid inputs should stay exactly as they are.

`findBefore` passes the limit straight into `limit ?`. SQLite treats a negative LIMIT as "no limit", so a caller that computes a page size of -1 by mistake gets every stored message of the conversation. The same query puts `cast(? as integer)` around the time argument. A string like "abc" casts to 0, which yields an empty page that looks exactly like "no older messages". A null time never reaches SQLite at all: `rawQuery` refuses null selection arguments and throws IllegalArgumentException. `find` has the same crash for a null id or uid.

`insert` uses `replace into` and relies on PRIMARY KEY(_id,uid) to deduplicate. In an ordinary SQLite table, primary key columns still accept NULL, and NULLs never collide. So a talk with a null id, or a null uid, is inserted as a fresh row each time. It can never be matched by `find` or `delete`, since `_id=?` bound to NULL matches nothing. Skipping such a write loses nothing a caller could ever read back. The chat presenter inserts and later deletes by id, so its talks probably always carry one. I document the skip in the method comment.

For the paging call, I give each bad input a meaning rather than throwing everywhere. A limit below one yields an empty list, and the database is not even opened. A null conId or uid also yields an empty list, because no row can match it. A null or blank time means "no upper bound". That is what callers currently imitate by passing `String.valueOf(Long.MAX_VALUE)` to get the newest message. It gets its own query without the time condition, so it also includes rows whose stored time is null. Those rows sort last under `desc`, because SQLite orders NULL as the smallest value.

A time that is present but not a whole number is a caller bug, and an empty page would hide it. For that case alone I throw IllegalArgumentException with the offending text. A small private helper trims the time, parses it with `Long.parseLong` and hands back the canonical decimal string. That string is then bound exactly as before, so `cast(? as integer)` sees the same number it saw today for every valid input. Leading or trailing spaces were tolerated by SQLite's cast, and trimming keeps that. Inputs such as "123abc", which SQLite silently read as 123, now throw.

I considered clamping the limit to 1 instead of returning nothing. But a limit of 0 already gives an empty result in SQLite, and treating every value below one the same way is the least surprising reading. While touching the read loop, I also skip rows whose stored JSON parses to null, for example a stored literal "null". Then callers never meet null entries inside the list.

Two examples show the difference. `findBefore("c1", "u1", "1700000000000", -1)` currently returns every message of c1 for u1; afterwards it returns an empty list. `findBefore("c1", "u1", null, 20)` currently throws from `rawQuery`; afterwards it returns the 20 newest messages of c1, newest first. `find(null, "u1")` goes from a crash to null. `insert(talkWithNullId, "u1")` goes from adding an orphan row to doing nothing.

`delete` needs no change. It goes through `execSQL` with Object bind arguments, which bind null as SQL NULL, so a null id simply deletes nothing. The existing test still passes `String.valueOf(Long.MAX_VALUE)`, which `Long.parseLong` accepts, so it keeps getting the newest message.

Tests should pin down five cases:
- a negative and a zero limit each give an empty list;
- a null time returns the newest messages in descending order;
- a non-numeric time throws IllegalArgumentException;
- `find` with a null id returns null;
- inserting a talk with a null id twice leaves `findBefore` with no extra rows.

@@ -27,9 +27,13 @@
     }
 
     /**
-     * A message with the same id for the same user replaces the stored one.
+     * A message with the same id for the same user replaces the stored one. A message without
+     * an id, or without a user, is not stored: it could never be found, replaced or deleted.
      */
     public void insert(Talk talk, String uid) {
+        if (talk == null || talk.getId() == null || uid == null) {
+            return;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.execSQL("replace into talk (_id,uid,conId,time,value) values(?,?,?,?,?)",
                 new Object[]{talk.getId(), uid, talk.getConId(), talk.getTime(), JSON.toJSONString(talk)});
@@ -37,9 +41,12 @@
     }
 
     /**
-     * The stored message, or null.
+     * The stored message, or null. Also null when id or uid is null.
      */
     public Talk find(String id, String uid) {
+        if (id == null || uid == null) {
+            return null;
+        }
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("select value from talk where _id=? and uid=?", new String[]{id, uid});
         Talk talk = cursor.moveToFirst() ? JSON.parseObject(cursor.getString(0), Talk.class) : null;
@@ -50,15 +57,31 @@
 
     /**
      * Up to limit messages of the conversation sent before time (epoch milliseconds), newest
-     * first.
+     * first. A null or blank time means no upper bound. A limit below one, or a null conId or
+     * uid, gives an empty list.
+     *
+     * @throws IllegalArgumentException if time is given but is not a whole number
      */
     public List<Talk> findBefore(String conId, String uid, String time, int limit) {
+        List<Talk> talks = new ArrayList<>();
+        if (conId == null || uid == null || limit <= 0) {
+            return talks;
+        }
+        String before = normalizeTime(time);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select value from talk where conId=? and uid=? and cast(time as integer)<cast(? as integer)"
-                + " order by cast(time as integer) desc limit ?", new String[]{conId, uid, time, String.valueOf(limit)});
-        List<Talk> talks = new ArrayList<>();
+        Cursor cursor;
+        if (before == null) {
+            cursor = db.rawQuery("select value from talk where conId=? and uid=?"
+                    + " order by cast(time as integer) desc limit ?", new String[]{conId, uid, String.valueOf(limit)});
+        } else {
+            cursor = db.rawQuery("select value from talk where conId=? and uid=? and cast(time as integer)<cast(? as integer)"
+                    + " order by cast(time as integer) desc limit ?", new String[]{conId, uid, before, String.valueOf(limit)});
+        }
         while (cursor.moveToNext()) {
-            talks.add(JSON.parseObject(cursor.getString(0), Talk.class));
+            Talk talk = JSON.parseObject(cursor.getString(0), Talk.class);
+            if (talk != null) {
+                talks.add(talk);
+            }
         }
         cursor.close();
         db.close();
@@ -70,4 +93,18 @@
         db.execSQL("delete from talk where _id=? and uid=?", new Object[]{id, uid});
         db.close();
     }
+
+    /**
+     * The time as a canonical decimal string, or null when no time is given.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("time is not epoch milliseconds: " + time);
+        }
+    }
 }
